The stored name groups keep the count taken when they were first built. After names are added or deleted, the letter and origin counts shown to users go stale, and the only way to count the names behind a group is to copy the queries `initialize` runs inline. Screens that want an up-to-date figure for one letter or one origin should be able to ask for it directly and get exactly what `initialize` would count today. The counts stored at first setup must stay as they are now.

Today `initialize` builds every group in one pass. For each letter from 97 to 122 it builds a `LOWER(name) LIKE ? AND  deleted < ?` clause with the letter plus `%` and `"1"` as arguments, and stores the result of `Name.count` as the group's `tot`. For each distinct origin it runs `LOWER(origin) LIKE ?` with the lowercased origin and stores that result too. Both queries are local strings inside the loops. Once the groups are saved, nothing in the class runs them again. The header comment even says the counts are computed once and not refreshed.

That is the gap. The group rows carry a frozen number. The fragments that list all names or origins call `initialize` and then read groups back, but `initialize` does nothing once any non-deleted group exists. A screen that needs the real number of names under "a", or under an origin, cannot get it from this class. It would have to repeat the query text and risk drifting from how the stored totals were made.

I want to pull the two counting queries out into public static methods on the DAO and have `initialize` call them. One counts names starting with a given prefix. The other counts names with a given origin. The stored totals then come from the same code a caller uses for a live count, so the two cannot disagree. The letter loop shrinks to a single `long count = countNamesStartingWith(((char) i) + "");`. The origin loop shrinks to `long count = countNamesByOrigin(n.getOrigin());`. The `setTot`, `setName`, `setGuid` and `setNameType` calls around them stay as they are.

I considered letting `initialize` rebuild or update the stored groups. That would mean persisting changes to existing rows. The only persistence call this class uses is `saveMultiValues(groups, false)`, and I don't want to rely on it for updating existing rows. I also considered a refresh that reads each stored group's name back and recounts it, but that needs getters on `NameGroups` that this class never calls. Taking a plain String keeps the helpers on ground the file already stands on. It also lets a caller ask about any letter or origin without holding a group object.

The letter helper lowercases its argument and appends `%`, so it works as a general prefix count. For the 26 letters `initialize` passes, the argument is already lowercase, so the pattern is the same `"a%"` to `"z%"` as today. It keeps the `deleted < ?` condition with `"1"`. Because the argument is used as a LIKE pattern, a `%` or `_` inside the prefix acts as a wildcard. I'll say so in the Javadoc rather than escape it, since escaping would change the query shape the stored counts were built with. A null argument throws from `toLowerCase`, just as the current origin code would for a null origin.

The origin helper has to reproduce the current origin count exactly, deleted filter and all. The existing clause has no `deleted` condition, so deleted names with that origin are counted. The grouping query that picks the origins does filter on `deleted < ?`, but the per-origin count does not. Adding the filter now would silently change the stored totals on fresh installs. That is outside this task, so the helper keeps the clause as it is and its Javadoc states plainly that deleted rows are included. The comment about the origin being a LIKE pattern without wildcards moves into that Javadoc, since the inline query it described goes away. The file header gets a short note that the stored counts are still frozen while the helpers recount on every call.

Take three names: "Anna" and "alba", not deleted, and "Ada" with deleted set to 1. Under the present lines, the "a" group is saved with `tot` 2 from `"a%"` and `"1"`. Under the new lines, `initialize` stores the same 2, and `countNamesStartingWith("a")` also returns 2, as does `countNamesStartingWith("A")`. If "alba" is later marked deleted with 1, the stored group still says 2, while the helper now returns 1. For origin, if "Anna" and "Ada" both have origin "Latin", `countNamesByOrigin("Latin")` returns 2, the same as the stored origin total, because the deleted "Ada" still matches the origin clause.

Nothing else has to change. `getAlphabeticalGroups`, `getOriginGroups`, `resetDao` and the signature of `initialize` are untouched. Every existing call keeps compiling and gets the same rows and stored totals. The new methods are additions, so nothing outside this class relies on them yet, and no stored format moves.

A test should seed a few names, some deleted, and check four things. The totals `initialize` stores equal what the two helpers return for the same letter or origin. The letter helper ignores case and deleted rows. The origin helper still counts deleted rows. A later deletion changes the helper's result but not the stored `tot`.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the stored groups used to browse names: one alphabetical group per letter a to
  * z and one group per distinct origin, each holding a count of matching Name rows. initialize
- * creates them only when no non-deleted group exists, so it needs the names already seeded; counts
- * are computed once and not refreshed by later calls.
+ * creates them only when no non-deleted group exists, so it needs the names already seeded; stored
+ * counts are computed once and not refreshed by later calls, while the count helpers at the bottom
+ * recount the Name rows on every call.
  */
 package com.belvivex.android.gravidanza.model.db.dao;
 
@@ -39,9 +40,7 @@
             // one alphabetical group for each letter from 'a' to 'z'
             for (int i = 97; i < 123; i++) {
                 NameGroups g = new NameGroups();
-                String ORIGIN_WHERE = "LOWER(name) LIKE ? AND  deleted < ?";
-                String[] ORIGIN_ARGS = new String[]{((char) i) + "%", "1"};
-                long count = Name.count(Name.class, ORIGIN_WHERE, ORIGIN_ARGS);
+                long count = countNamesStartingWith(((char) i) + "");
                 g.setTot(count);
                 g.setName(((char) i) + "");
                 g.setGuid("installdemodata");
@@ -54,11 +53,7 @@
             List<Name> names = Name.find(Name.class, ORIGINGROUP_WHERE, ORIGINGROUP_ARGS, "origin", null, null);
             for (Name n : names) {
                 NameGroups g = new NameGroups();
-                String ORIGIN_WHERE = "LOWER(origin) LIKE ?";
-                // The origin is used as a LIKE pattern without wildcards, so each count matches
-                // that origin exactly, ignoring case for ASCII letters.
-                String[] ORIGIN_ARGS = new String[]{n.getOrigin().toLowerCase()};
-                long count = Name.count(Name.class, ORIGIN_WHERE, ORIGIN_ARGS);
+                long count = countNamesByOrigin(n.getOrigin());
                 g.setTot(count);
                 g.setName(n.getOrigin());
                 g.setNameType(1);
@@ -78,4 +73,27 @@
         // name_type 1 marks the origin groups created by initialize.
         return NameGroups.find(NameGroups.class, "name_type=? AND  deleted < ?", "1", "1");
     }
+
+    /**
+     * Counts the non-deleted names that start with the given prefix, ignoring case, as initialize
+     * does for each letter group. The prefix is used as a LIKE pattern, so '%' and '_' in it act
+     * as wildcards.
+     */
+    public static long countNamesStartingWith(String prefix) {
+        String NAME_WHERE = "LOWER(name) LIKE ? AND  deleted < ?";
+        String[] NAME_ARGS = new String[]{prefix.toLowerCase() + "%", "1"};
+        return Name.count(Name.class, NAME_WHERE, NAME_ARGS);
+    }
+
+    /**
+     * Counts the names with the given origin, as initialize does for each origin group. The
+     * origin is used as a LIKE pattern without wildcards, so the count matches that origin
+     * exactly, ignoring case for ASCII letters. Deleted names are not excluded, matching the
+     * stored origin counts.
+     */
+    public static long countNamesByOrigin(String origin) {
+        String ORIGIN_WHERE = "LOWER(origin) LIKE ?";
+        String[] ORIGIN_ARGS = new String[]{origin.toLowerCase()};
+        return Name.count(Name.class, ORIGIN_WHERE, ORIGIN_ARGS);
+    }
 }
